Code that hosts the unique-value renderer page has to write the same check-then-act steps by hand: ask whether the page is dirty before applying it, whether it accepts a set of objects before handing them over, and whether it agrees to a cancel before cancelling. The dirty check is easy to get wrong, since the plainly named isPageDirty returns nothing. Please let a host carry out each of these three steps in one call that respects the page's answer and reports whether the action was carried out. The existing calls must keep behaving exactly as they do now.

The page wrapper offers questions and actions as separate calls and leaves joining them to whoever hosts the page. The dirty state is the most awkward case. isPageDirty() forwards to propertyPage.isPageDirty() and gives nothing back, and the comment above that line sends callers who want a boolean to IComPropertyPage2_isPageDirty or IComPropertyPage_isPageDirty. A host that wants to apply only real edits has to find one of those names, test it, and then call apply(), which is void and so says nothing about whether there was anything to do.

The same shape turns up twice more. setObjects(ISet) is void, so a host that wants to respect the page's own opinion of a set has to call applies first. queryCancel() returns a boolean, and that answer only means something if the host looks at it before it calls cancel(). None of this is broken, but each pair is a small protocol that every host has to repeat in the right order, and skipping the question is silent.

I want one method per pair: applyIfDirty, setObjectsIfApplies and cancelIfAllowed. Each asks the question, returns false if the answer is no, and otherwise performs the action and returns true. The boolean matters as much as the guard, because a host can use it to decide whether to refresh the map, move on to another page or keep the dialog open.

The obvious alternative is to put the checks inside apply(), setObjects(ISet) and cancel() themselves. I reject that because it changes what current callers get: an apply() that quietly does nothing on a clean page is a different operation, and a void return could not tell the caller about it. Making isPageDirty() return a boolean is also out, since the interface it comes from probably fixes the void signature. Separate names leave the unconditional calls alone and make the condition readable at the call site.

For the dirty check I use IComPropertyPage2_isPageDirty, one of the two boolean forms the existing comment already recommends. I do not combine it with the IComPropertyPage form: two questions would need a rule for when they disagree, and nothing here suggests one. The new method then goes through the public apply(), so the work takes the same path as a host calling apply() directly.

With a clean page, a host today that calls apply() sends the request regardless and receives no result. With applyIfDirty(), IComPropertyPage2_isPageDirty() yields false, apply() is never reached and the caller gets false. With an edited page the check yields true, apply() runs once and the caller gets true. Similarly, a set the page turns down makes setObjectsIfApplies return false without setObjects being called, while an accepted set is passed on unchanged and gives true.

The parameter of setObjectsIfApplies is typed ISet on purpose. applies also has an Object form, and Java picks between them by static type, so an ISet parameter keeps the question on the same interface as the setObjects call that follows. I say so in the Javadoc, because someone widening that parameter later would change which question is asked, and the compiler would complain only about the setObjects call. A null set gets no special treatment; it goes to applies just as it would if the host made the call.

The meaning of queryCancel needs care. I read true as permission to cancel, which is the usual sense of such a query, but the signature alone does not prove it, so it still has to be checked against the real page. The Javadoc states that reading outright, so a mistake would be easy to spot. There is also no atomicity: the page could change between question and action, exactly as it can when a host makes the two calls itself.

Errors follow from the composition. If the question throws, the action is not attempted; if the action throws, no boolean is returned, so true always means the action call completed. I leave out the fillInStackTrace catch in the new methods. Repeating it would reset the trace to start at the combined method and hide whether the check or the action failed. That makes the comment claiming every method below repeats the catch-and-rethrow untrue, so I narrow it to methods that call a proxy directly. The comment in isPageDirty() also gains a pointer to applyIfDirty, since that is where a puzzled caller will look.

A test should fix the order and the count of calls for both answers: on false, the action is never sent and the result is false; on true, it is sent exactly once after the question and the result is true. It should also cover a question that throws, with the action not sent and the exception reaching the caller. Since the class talks to a live object, that probably means a test against a real page or a stand-in reference wrapped through the Object constructor.

@@ -134,7 +134,9 @@
     {
       // fillInStackTrace replaces the stack recorded in the exception with the current one, so the
       // rethrown trace begins at this wrapper method and not inside the proxy call. Every method
-      // below repeats this catch-and-rethrow.
+      // below that calls a proxy directly repeats this catch-and-rethrow. The combined methods
+      // (applyIfDirty, setObjectsIfApplies, cancelIfAllowed) rely on the methods they call, so the
+      // trace still shows which step failed.
       e.fillInStackTrace();
       throw e;
     }
@@ -279,7 +281,8 @@
       }
 
       // The dirty state is not returned through this signature. Callers needing a boolean use
-      // IComPropertyPage2_isPageDirty or IComPropertyPage_isPageDirty.
+      // IComPropertyPage2_isPageDirty or IComPropertyPage_isPageDirty. To apply the page only when
+      // it is dirty, use applyIfDirty.
       propertyPage.isPageDirty();
     }
     catch ( AutomationException e )
@@ -287,6 +290,24 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Applies the page only when it has edits to apply. The dirty state comes from
+   * IComPropertyPage2_isPageDirty, because isPageDirty() returns nothing.
+   *
+   * @return true if apply() was called, false if the page was clean and nothing was done
+   */
+  public boolean applyIfDirty()
+            throws java.io.IOException, AutomationException
+  {
+    if ( !IComPropertyPage2_isPageDirty() )
+    {
+      return false;
+    }
+
+    apply();
+    return true;
   }
 
   public void apply()
@@ -608,6 +629,24 @@
   }
 
   /**
+   * Hands the objects to the page only when the page says it applies to them. The parameter is
+   * typed ISet so that the question goes to applies(ISet) and not to applies(Object).
+   *
+   * @return true if setObjects(ISet) was called, false if the page does not apply to the objects
+   */
+  public boolean setObjectsIfApplies( ISet objects )
+            throws java.io.IOException, AutomationException
+  {
+    if ( !applies(objects) )
+    {
+      return false;
+    }
+
+    setObjects(objects);
+    return true;
+  }
+
+  /**
    * Distinct from setObjects(int, Object[]) by parameter list. This one passes an ISet to
    * IComPropertyPage2; the other passes a count and an array to IPropertyPage.
    */
@@ -693,6 +732,24 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Cancels the page only when it agrees to that. A true result from queryCancel() is taken as
+   * permission to cancel.
+   *
+   * @return true if cancel() was called, false if the page refused and nothing was done
+   */
+  public boolean cancelIfAllowed()
+            throws java.io.IOException, AutomationException
+  {
+    if ( !queryCancel() )
+    {
+      return false;
+    }
+
+    cancel();
+    return true;
   }
 
   public boolean queryCancel()
